The H.264 encoder always reports the same QP thresholds, 18 and 36, for WebRTC's quality-based resolution scaling. An app cannot tune when the picture shrinks or recovers, nor keep full resolution for content such as screen sharing, where a smaller picture is worse than a coarser one. Let whoever creates an encoder choose its own low and high thresholds, or switch quality scaling off for it. Thresholds that make no sense for H.264, or whose low value is not below the high one, should be refused at creation. Encoders created as today must keep reporting 18 and 36.

Today getScalingSettings logs its name and returns new ScalingSettings(18, 36), with both numbers written into the method body. Nothing about the instance influences the answer, so every encoder in a process reports the same thresholds whether it carries a camera picture or a shared document. One way round that is to subclass and override the method, which is a clumsy way to change two integers.

The two numbers matter because they decide when WebRTC trades resolution for quality. Broadly, an average QP above the high threshold asks for a smaller picture, and one at or below the low threshold allows a larger one again. For text on a shared screen, a reduced picture can be unreadable where a coarser full-size one still works, so such a caller needs scaling switched off altogether and not merely moved. I therefore want both choices: custom thresholds, and none.

I prefer to fix the choice at construction instead of adding a setter. WebRTC probably reads the scaling settings around encoder initialization, so a setter called later could appear to work and have no effect. A final field set in the constructor removes that question. Code elsewhere in the program creates the encoder with new OpenH264Encoder() and no arguments. Declaring any constructor removes the implicit one, so I have to declare the public no-argument constructor explicitly, and it delegates with 18 and 36.

For switching off, I considered a magic pair such as -1 and -1, or a boolean next to two integers that would then be ignored. Both make the call site hard to read. A static factory, withoutQualityScaling, says what it does and uses ScalingSettings.OFF, the library's own value for this case. It goes through a private constructor taking a ScalingSettings, so there is a single field and getScalingSettings needs no branch. That constructor stays private because accepting an arbitrary object would bypass the threshold check.

The check belongs in the two-integer constructor. H.264 QP runs from 0 to 51 for 8-bit video, and the low value has to be strictly below the high one, otherwise the same average could call for a larger and a smaller picture in turn. Anything else throws IllegalArgumentException with both values in the message, so the mistake surfaces where the encoder is created and not as odd resolution changes during a call. The defaults satisfy the check, so the no-argument path cannot throw.

Some concrete values: new OpenH264Encoder() gives thresholds 18 and 36 now and gives the same afterwards. An app that wants 24 and 40 has no constructor for it at present and still ends up with 18 and 36; with the new one, getScalingSettings returns low 24 and high 40. The pair 36 and 18 is refused, as are 30 and 30, and 20 and 52, while 0 and 51 is accepted as the widest range. An encoder from withoutQualityScaling returns ScalingSettings.OFF.

One small difference is that getScalingSettings hands back the same object on each call where it used to build a fresh one. The object only carries values to be read, so I see no harm in that, and the log line stays as it is. A limit deserves a mention in the documentation: these settings apply when WebRTC asks this Java object. createNativeVideoEncoder exists as well, and a caller that hands the native encoder straight to WebRTC probably gets whatever the native side reports; that still has to be checked. Passing thresholds down would need a change to the native interface, which I leave alone.

Tests should pin the default pair at 18 and 36, a custom pair coming back unchanged, and OFF from the factory. They should also cover the boundaries: 0 and 51 accepted, with -1 as low, 52 as high, equal values and reversed values each throwing. None of this needs the native encoder to be created, since the constructors only set up the scaling settings, though getScalingSettings does go through Android's Log.

@@ -4,7 +4,8 @@
  * either is missing, initializes the encoder and stores WebRTC's callback. encode and
  * setRateAllocation forward to the native side by handle, and encoded output returns through
  * onEncodedFrame to the stored callback. release frees both native objects and zeroes their
- * handles.
+ * handles. The QP thresholds for WebRTC's quality-based resolution scaling are chosen when the
+ * encoder is constructed, and the scaling can be switched off for a single encoder.
  */
 package org.talvoto;
 
@@ -16,6 +17,12 @@
 import org.webrtc.VideoFrame;
 
 public class OpenH264Encoder implements VideoEncoder {
+  // Thresholds used when the creator of the encoder does not choose any.
+  private static final int DEFAULT_LOW_QP = 18;
+  private static final int DEFAULT_HIGH_QP = 36;
+  // Highest QP that H.264 defines for 8-bit video.
+  private static final int MAX_QP = 51;
+
   String TAG = "OpenH264Encoder";
   /**
    * Native encoder handle; 0 means none exists, and every native call takes it.
@@ -26,6 +33,40 @@
    * Set by initEncode; onEncodedFrame drops output while it is null.
    */
   VideoEncoder.Callback encodeCallback;
+  /**
+   * Reported to WebRTC by getScalingSettings; fixed for the lifetime of this instance.
+   */
+  private final ScalingSettings scalingSettings;
+
+  /**
+   * Creates an encoder with the default QP thresholds.
+   */
+  public OpenH264Encoder() {
+    this(DEFAULT_LOW_QP, DEFAULT_HIGH_QP);
+  }
+
+  /**
+   * Creates an encoder with its own QP thresholds for quality-based resolution scaling. They apply
+   * when WebRTC asks this object for its scaling settings; they are not passed to the native side.
+   */
+  public OpenH264Encoder(int lowQp, int highQp) {
+    if (lowQp < 0 || highQp > MAX_QP || lowQp >= highQp) {
+      throw new IllegalArgumentException("Invalid QP thresholds, low:" + lowQp + "  high:" + highQp);
+    }
+    scalingSettings = new ScalingSettings(lowQp, highQp);
+  }
+
+  private OpenH264Encoder(ScalingSettings scalingSettings) {
+    this.scalingSettings = scalingSettings;
+  }
+
+  /**
+   * Creates an encoder that reports quality-based resolution scaling as off, for content such as
+   * screen sharing where full resolution matters more than a low QP.
+   */
+  public static OpenH264Encoder withoutQualityScaling() {
+    return new OpenH264Encoder(ScalingSettings.OFF);
+  }
 
   @Override
   public long createNativeVideoEncoder() {
@@ -79,8 +120,7 @@
   @Override
   public ScalingSettings getScalingSettings() {
     Log.i(TAG, "getScalingSettings");
-    // Low and high QP thresholds for WebRTC's quality-based resolution scaling.
-    return new ScalingSettings(18, 36);
+    return scalingSettings;
   }
 
   @Override
